Screens that show an interstitial cannot tell when it is over. They ask for one, and the ad may appear, fail to appear, or not be ready, but the caller hears nothing in any of these cases. A screen that wants to move on only after the ad closes has to guess, and may navigate underneath the ad. Let a caller ask to be told once, with a yes or no, whether an interstitial was shown and has been closed. If nothing will be shown, the answer should come at once. Existing interstitial calls must behave as they do today.

The interstitial path is one-way at the moment. showInterstitialAd takes an activity and returns nothing. If an ad is stored and no-ads is off, it goes down the showing branch; otherwise it calls loadInterstitialAd and logs that the ad wasn't ready yet. In neither branch does the caller learn what happened, so a screen that wants to open the next page after the ad has nothing to wait for.

The information does exist, but it stops inside the class. The full-screen callback attached when an ad loads receives the dismissal, the failure to show and the moment the ad appears. The dismissal ends with a fresh load, the failure clears mInterstitialAd and then loads, and the showing handler clears the field and logs. None of the three passes anything outward. The need is therefore a route from those handlers to whoever asked for that display.

I want this as a second form of showInterstitialAd that takes a listener next to the activity. The image editing screen and the premium screen call the existing form with just an activity, and they must keep compiling and keep their results, so that form's body stays as it is and only its comment gains a sentence about the other form. For the listener type I choose OnSuccessListener of a nullable Boolean, which the rewarded methods already use, as I know from their callers. Java callers can then pass a lambda in the way they are used to, and no new interface is needed.

The meaning of the Boolean deserves care. True means that an interstitial was shown and has now been closed. False means that no interstitial was shown for this call. A caller that only wants to continue can ignore the value and move on in both cases, while one that counts displays can use it. I report at the end of the display and not at its start, because the end is what a screen needs before it navigates.

One option is to attach a new full-screen callback at show time that carries the listener. That would replace the one installed at load time, so the analytics, the clearing and the reload would have to be duplicated or moved. mInterstitialAd is also a public @JvmField, so other code could in principle show the stored ad directly and rely on the load-time callback. I prefer to leave that callback where it is and let it pick the listener up.

The simplest pick-up is a single field on the manager that is read at dismissal, but it has a weakness. A long time can pass between showing and dismissal, and another ad can finish loading meanwhile, since asking again while an ad is on screen starts a load. If that second ad were then shown with its own listener, the single field would be overwritten and the first caller would never hear back. So the field should hold the listener only for the short step between calling show and the SDK's first answer.

When the ad appears, onAdShowedFullScreenContent moves the listener from interstitialListener into shownListener, a property of that ad's own callback object, and empties the field. The dismissal then answers the listener belonging to the very ad that closed. If the ad never appears, onAdFailedToShowFullScreenContent takes the listener straight from the field and answers false. In both cases the reference is dropped before the call, so a listener that probably captures an activity is not kept, and it cannot be answered twice by a repeated event.

There is also a gap just after show is called. Today showInterstitialAd does not clear mInterstitialAd itself, so two quick taps could both find the same ad. In the listener form I take the ad out of the field before calling show. A second tap then finds nothing ready, starts a load and gets false at once, while the first call's listener keeps waiting for its own display. The clearing in the showing handler remains necessary for the activity-only form.

The cases where nothing will be shown need an immediate answer. With no-ads on, the listener form reports false and requests nothing, which is in effect what happens today, because the load checks that flag itself. With a null activity it also reports false, and the stored ad stays for a later call. With no ad ready it starts a load, writes the same log line as the existing form, and then reports false. It does not wait for that load, because holding a user's navigation on a network request would be worse than skipping one ad.

Order matters in the handlers. At dismissal the next load starts before the listener is told, and the same holds after a failure to show. The listener will probably start another screen, and if it throws, the reload has already been requested. It also means the state a listener sees is settled: the closed or failed ad is no longer in the field by the time it runs.

Take an ad that is ready, no-ads off, and a user who closes it. Under the present lines, showInterstitialAd(activity) shows the ad, the dismissal triggers the next load, and the caller gets no value at all. With the listener form, interstitialListener holds the listener while show runs, the showing handler moves it to shownListener, and after the user closes the ad the listener receives true exactly once, following the new load. If the same ad fails to show instead, the present code clears the field and reloads in silence, while the listener form reloads and delivers false.

Now take mInterstitialAd equal to null with no-ads off. Today the call starts a load and logs "The interstitial ad wasn't ready yet.", and the screen cannot distinguish that from an ad about to appear. With a listener, the load and the log line are the same, and false arrives before the call returns. A screen that opens its next page from the listener therefore continues without any visible delay.

Tests should pin down the immediate answers first: one false for no-ads, one for a null activity with the stored ad still in mInterstitialAd, and one when nothing is loaded. Then, with a fake InterstitialAd that records its callback, showing followed by dismissal should give a single true and nothing before the dismissal, while a failure to show should give a single false. A further case shows two ads in turn and checks that each listener hears only about its own. The activity-only form should be run through the same events to confirm that it still works without a listener.

The one thing I depend on from outside is that the SDK answers every show call with either the showing event or the failure event, and follows a showing with a dismissal. The present reload cycle already rests on the same assumption, so I add no timeout of my own. The callbacks probably arrive on the main thread, as the ads library does for its other events, so plain fields without locking are enough here.

@@ -88,6 +88,12 @@
     @JvmField
     var mInterstitialAd: InterstitialAd? = null
     /**
+     * Holds the listener of a showInterstitialAd call only between the call to show and the first
+     * answer from the SDK. Once the ad appears, the listener moves to that ad's own callback, so a
+     * later display cannot overwrite it. Stays null for displays started without a listener.
+     */
+    private var interstitialListener: OnSuccessListener<Boolean?>? = null
+    /**
      * Set only by the two rewarded loaders: true while a rewarded request is in flight, false once
      * it succeeds or fails. isRewardedAdNotLoaded reads it.
      */
@@ -131,6 +137,10 @@
 
                         mInterstitialAd!!.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
+                            // The listener waiting for this particular ad to be closed. It is set
+                            // when the ad appears and stays null if nobody asked to be told.
+                            private var shownListener: OnSuccessListener<Boolean?>? = null
+
                             // By this point onAdShowedFullScreenContent has already cleared
                             // mInterstitialAd, so the reload below only fetches the next ad.
                             override fun onAdDismissedFullScreenContent() {
@@ -148,6 +158,12 @@
                                 // Starting the next load here means an ad is usually ready by the
                                 // time showInterstitialAd is called again.
                                 loadInterstitialAd()
+
+                                // The caller is told last, and the reference is dropped first, so
+                                // the listener is called once and not kept afterwards.
+                                val listener = shownListener
+                                shownListener = null
+                                listener?.onSuccess(true)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -165,6 +181,12 @@
                                 // loaded, so later show calls don't retry it.
                                 mInterstitialAd = null
                                 loadInterstitialAd()
+
+                                // The ad never appeared, so the listener is still in the field
+                                // and learns that nothing was shown.
+                                val listener = interstitialListener
+                                interstitialListener = null
+                                listener?.onSuccess(false)
                             }
 
                             // Runs as soon as the ad appears, so a second showInterstitialAd call
@@ -180,6 +202,10 @@
                                 // show it a second time.
                                 mInterstitialAd = null
                                 Log.d("TAG", "The ad was shown.")
+                                // From here on the listener belongs to this ad and waits for its
+                                // dismissal. The field is free for the next display.
+                                shownListener = interstitialListener
+                                interstitialListener = null
                             }
                         })
                     }
@@ -203,6 +229,7 @@
      * Shows the stored interstitial when one is ready and no-ads is off. A null activity does
      * nothing and the ad is kept for a later call. Otherwise, the call only starts a load and
      * shows nothing now. Under no-ads, that load returns at once because of its own flag check.
+     * The caller is not told how the display went; the variant with a listener reports that.
      */
     fun showInterstitialAd(activity: Activity?) {
         if (mInterstitialAd != null && !isEnabledNoAds) {
@@ -213,6 +240,34 @@
             loadInterstitialAd()
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
+    }
+
+    /**
+     * Shows the stored interstitial and tells the listener once how it went, so a screen can
+     * continue only after the ad is out of the way. The listener gets true when the ad was shown
+     * and has been closed, and false when no ad was shown for this call.
+     *
+     * False is reported at once under no-ads, for a null activity (the ad is kept for a later
+     * call), and when no ad is ready. In the last case a load is started for the next call, but
+     * the listener does not wait for it. False is reported later if the ad fails to show.
+     */
+    fun showInterstitialAd(activity: Activity?, listener: OnSuccessListener<Boolean?>) {
+        if (isEnabledNoAds || activity == null) {
+            listener.onSuccess(false)
+            return
+        }
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            loadInterstitialAd()
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            listener.onSuccess(false)
+            return
+        }
+        // The ad is taken out of the field before it is shown, so a second call made before it
+        // appears cannot show the same ad again or replace the waiting listener.
+        mInterstitialAd = null
+        interstitialListener = listener
+        interstitialAd.show(activity)
     }
 
     /**
